When a group answers "no overlap" or two groups compare unequal, nothing says why. Overlap queries silently skip subregions that stick out of the group's own bounds, and the group equality check returns a bare false. Callers and tests need a way to find such stray subregions and to get a readable reason for a group mismatch, without changing any existing query result.

The overlap queries, `isOverlappingSubregion` and `getOverlappingSubregion`, first ask `isOverlapping(start, end)` on the group itself and only then scan `subRegions`. `isPointInsideSubregion` scans the subregions directly. So a subregion that reaches outside the group's bounds can be found by a point query but missed by a range query. Take a group 10-20 holding 12-15 and 25-30. `isPointInsideSubregion(26)` returns true. `isOverlappingSubregion(26, 28)` returns false, because the group presumably does not overlap 26-28 and the loop never runs. Nothing records this, and `addSubregion` accepts any region. The same applies to groups built with placeholder bounds, such as the `-1, -1` group used by the variant caller. There, probably every subregion lies outside the bounds.

I do not want to change the queries. The class header documents the bounds-first rule, and callers such as the variant detector and `Transcript.getOverlappingSubregion` rely on today's answers. I also do not want to reject or warn inside `addSubregion`. `RegionOfInterest` overrides it, and the placeholder-bounds groups would trip it on every insert. A query that lists the offending subregions is the smallest diagnostic that fits the class's job. It returns a fresh list of every subregion whose start lies before the group's start or whose stop lies after the group's stop. For the example above it returns just 25-30, and for 12-15 alone it returns an empty list. I count partial overhang as outside, since overlap with the protruding part alone is exactly the case the queries miss. I compare with plain `<` and `>` so the check holds whether stops are inclusive or exclusive.

The second gap is `equalsRegionGroup`. It fails for one of three reasons: the groups differ as regions, the subregion counts differ, or a pair at the same index differs. The caller only gets false. I will add a companion that walks the same three checks in the same order and returns a sentence naming the first failure, or null when `equalsRegionGroup` would return true. It reuses `equalsRegion`, so it cannot drift from the existing semantics. That includes the index-paired comparison, where reordered subregions are reported as a difference at the first mismatching index. `equalsRegionGroup` itself stays untouched. Since `equalsRegion` may compare names as well as coordinates, the messages print start, stop and name rather than claiming which field differs. Example: comparing a group with subregions 1-5 and 6-9 to one with 1-5 and 6-8 gives "subregion 1 differs: 6-9 vs 6-8" plus the names. Comparing against a group with a single subregion gives "subregion count differs: 2 vs 1".

Nothing else in the file has to change, and every existing call keeps compiling and returning what it does today. The header comment stays accurate.

Tests should pin down three things. The outside-bounds list must include partial overhang and omit contained subregions. The difference text must be null exactly when `equalsRegionGroup` is true. The count check must win over the pairwise check when both would fail.

@@ -100,6 +100,24 @@
 		return null;
 	}
 
+	/**
+	 * Lists the subregions that reach outside the group's own bounds. The overlap queries skip such
+	 * subregions whenever the range misses the group, so this helps explain a missing match.
+	 */
+	public List<V> getSubregionsOutsideBounds()
+	{
+		List<V> outside = new ArrayList<V>();
+		for (V subRegion : subRegions)
+		{
+			if (subRegion.getStart() < getStart() || subRegion.getStop() > getStop())
+			{
+				outside.add(subRegion);
+			}
+		}
+
+		return outside;
+	}
+
 	public int getSubRegionsLength()
 	{
 		int total = 0;
@@ -139,4 +157,36 @@
 		return true;
 	}
 
+	/**
+	 * Explains the first reason equalsRegionGroup would return false, or returns null when it would
+	 * return true. Meant for log and test messages.
+	 */
+	public String describeDifference(RegionGroup<Region> region)
+	{
+		if (!equalsRegion(region))
+		{
+			return "group regions differ: " + getStart() + "-" + getStop() + " " + getName() + " vs "
+					+ region.getStart() + "-" + region.getStop() + " " + region.getName();
+		}
+
+		if (region.getSubregionCount() != getSubregionCount())
+		{
+			return "subregion count differs: " + getSubregionCount() + " vs " + region.getSubregionCount();
+		}
+
+		for (int i = 0; i < getSubregionCount(); i++)
+		{
+			Region a = getSubregion(i);
+			Region b = region.getSubregion(i);
+
+			if (!a.equalsRegion(b))
+			{
+				return "subregion " + i + " differs: " + a.getStart() + "-" + a.getStop() + " " + a.getName()
+						+ " vs " + b.getStart() + "-" + b.getStop() + " " + b.getName();
+			}
+		}
+
+		return null;
+	}
+
 }
